In PollWidget, every poll state repeats the same two view lookups to choose the poll_switcher child and the results message, which hides how the states really differ. Make each state's choice readable at a glance, without changing what any state displays.

The when over poll.state in renderPoll has five branches, and each one looks up poll_switcher to set displayedChild, then looks up results_message_switcher to call showChildByEnum. The only things that vary are the child index and the PollDisplayState value, yet both sit at the end of long lines that are otherwise identical. A new state has to copy the pair, and nothing stops a copy from setting one switcher and forgetting the other, which would leave that switcher on whatever it showed before.

I want one private function that takes both values and applies them, so a branch cannot supply the message without also supplying the child. I considered deriving the child from a comparison with SHOW_POLL_HIDDEN_STATUS, since that is the only state that uses child 1. That would split one state's outcome across two decisions, whereas keeping both values in the branch leaves the when as the full table of states. I pass the index as a plain Int because the comment above the when already explains what 0 and 1 select.

SHOW_POLL_HIDDEN_STATUS needs some care, because it also writes the end date into poll_results_announced before it switches anything. That assignment belongs to this state alone, so it stays in the branch and still runs first. Inside the function, poll_switcher is set before the message, which is the order every branch uses today. The comment above the when remains true as it stands.

For SHOW_RESULT, the present lines set child 0 and show VOTED_RESULTS; the new call passes 0 and VOTED_RESULTS and ends in the same place. For SHOW_POLL_HIDDEN_STATUS, both versions write the announcement text, set child 1 and show VOTED_NO_RESULTS. A test should pin down the displayed child and the message for all five states, plus the announcement text for the hidden one. WallWidget only calls bind and unsubscribe on the widget, so a private function does not affect it.

@@ -95,6 +95,15 @@
         message.shake()
     }
 
+    /**
+     * Sets the child of poll_switcher and the message of results_message_switcher together, so that
+     * every poll state has to choose both.
+     */
+    private fun showPanels(switcherChild: Int, message: PollDisplayState) {
+        findViewById<ViewSwitcher>(ViewIds.poll_switcher).displayedChild = switcherChild
+        findViewById<ViewAnimator>(ViewIds.results_message_switcher).showChildByEnum(message)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun renderPoll(owner: LifecycleOwner, poll: PollWidgetUiData) {
         // Keys seen in this pass; a view whose key is absent afterwards belongs to a question that
@@ -128,26 +137,21 @@
         // example, SHOW_RESULT shows child 0 with VOTED_RESULTS.
         when (poll.state) {
             PollWidgetState.SHOW_SELECTION -> {
-                findViewById<ViewSwitcher>(ViewIds.poll_switcher).displayedChild = 0
-                findViewById<ViewAnimator>(ViewIds.results_message_switcher).showChildByEnum(PollDisplayState.VOTE_FOR)
+                showPanels(0, PollDisplayState.VOTE_FOR)
             }
             PollWidgetState.SHOW_RESULT -> {
-                findViewById<ViewSwitcher>(ViewIds.poll_switcher).displayedChild = 0
-                findViewById<ViewAnimator>(ViewIds.results_message_switcher).showChildByEnum(PollDisplayState.VOTED_RESULTS)
+                showPanels(0, PollDisplayState.VOTED_RESULTS)
             }
             PollWidgetState.SHOW_RESULT_WITH_RETURN -> {
-                findViewById<ViewSwitcher>(ViewIds.poll_switcher).displayedChild = 0
-                findViewById<ViewAnimator>(ViewIds.results_message_switcher).showChildByEnum(PollDisplayState.CANT_SEE_RESULTS_UNTIL_VOTE)
+                showPanels(0, PollDisplayState.CANT_SEE_RESULTS_UNTIL_VOTE)
             }
             PollWidgetState.SHOW_POLL_HIDDEN_STATUS -> {
                 findViewById<ViewAnimator>(ViewIds.results_message_switcher).findViewById<DTextView>(ViewIds.poll_results_announced).text =
                     "Results announced\n${poll.endDate}"
-                findViewById<ViewSwitcher>(ViewIds.poll_switcher).displayedChild = 1
-                findViewById<ViewAnimator>(ViewIds.results_message_switcher).showChildByEnum(PollDisplayState.VOTED_NO_RESULTS)
+                showPanels(1, PollDisplayState.VOTED_NO_RESULTS)
             }
             PollWidgetState.SHOW_POLL_CLOSED -> {
-                findViewById<ViewSwitcher>(ViewIds.poll_switcher).displayedChild = 0
-                findViewById<ViewAnimator>(ViewIds.results_message_switcher).showChildByEnum(PollDisplayState.FINISHED)
+                showPanels(0, PollDisplayState.FINISHED)
             }
         }
     }
